A response whose invoice flag or limits carry odd values is used silently today. A flag of 2 just means "no invoice", a flag of 1 with no view address yields an empty link, and a negative discount ceiling or give limit passes straight through. Callers should be able to log such anomalies for a response once it is parsed, without any stored value changing.

The bean is plain storage. Every setter stores what it is given and every getter returns it unchanged. The fields are mostly filled by Gson, which writes them by reflection without calling the setters. Callers then read what they need. The invoice logic only checks whether the flag's string form equals "1", then copies the view address and price. The give limits and discount ceiling are copied into other objects or an app-wide setting as they are. So a flag of 2, a flag of 1 with a blank einvoiceUrl, or a discountceiling of -1 reaches the till without a trace. When a receipt comes out wrong, nothing in the log shows what the server actually sent.

Validation is not possible here. The class comment says storage is verbatim, subclasses and Gson rely on that, and rejecting or clamping values would change what callers get today. Logging inside the setters does not work either, because Gson bypasses them, so deserialised responses would never be checked. Logging in the getters is worse: the flag getter is called twice in a row on the checkout path, so warnings would repeat. What fits is one explicit method, logAnomalies, that a caller runs right after parsing. It takes a source label so the warning says which request it came from. It includes the business code so the warning can be matched to the response. It changes nothing.

I use java.util.logging.Logger. It is standard library, so no new dependency is needed, and it routes to the platform log. The logger is a static final field. Gson skips static fields by default, and static fields are not part of Java serialization, so the JSON mapping and the Serializable subclasses are unaffected. A small private helper checks the three doubles for NaN or a negative value, which keeps the method short.

Edge cases: an unset flag is null, and I compare it only after the null check, so the unboxing cannot throw. Unset doubles read 0.0, and zero is not negative, so an ordinary response with no limits logs nothing. A flag of 0 is accepted silently. The empty-address check applies only when the flag is 1, because that is the only case where callers go on to use the address. A test should pin four cases: a default bean logs nothing; a flag of 3 logs exactly one warning; a flag of 1 with an empty address logs one warning; and a ceiling of -0.5 logs one warning while getDiscountceiling still returns -0.5.

Two examples. With einvoiceFlag 2, einvoiceUrl null and code "0000", the current code produces no output, and checkout quietly treats the result as "no invoice". With the new method and source "checkout", it logs "checkout: unexpected einvoiceFlag 2 (code 0000)". With discountceiling -1.0 and the other fields unset, it logs "checkout: discountceiling is -1.0 (code null)". In both cases the stored values and every getter result stay exactly as before.

@@ -3,11 +3,16 @@
  * electronic-invoice flag, view addresses and amounts, a dish data string, a discount ceiling, a
  * payment string and two give limits. Every field is reached through a paired getter and setter
  * that stores or returns the value as it is, with no validation or conversion. Unset double fields
- * read as 0.0, while unset String fields and the Integer invoice flag read as null.
+ * read as 0.0, while unset String fields and the Integer invoice flag read as null. After parsing,
+ * logAnomalies can report values that callers would otherwise misread, without changing them.
  */
 package com.galnovik.mobilepos.common;
 
+import java.util.logging.Logger;
+
 public class ApiResult {
+
+    private static final Logger LOG = Logger.getLogger(ApiResult.class.getName());
 
     private String msg;
     private String code; //业务码
@@ -143,4 +148,27 @@
     public void setEinvoicePrice(double einvoicePrice) {
         this.einvoicePrice = einvoicePrice;
     }
+
+    /**
+     * Logs a warning for each value that callers would silently misread: an invoice flag other
+     * than 0 or 1, an invoice flag of 1 without a view address, and a negative or non-numeric
+     * discount ceiling or give limit. Nothing is changed; {@code source} names the caller.
+     */
+    public void logAnomalies(String source) {
+        if (einvoiceFlag != null && einvoiceFlag != 0 && einvoiceFlag != 1) {
+            LOG.warning(source + ": unexpected einvoiceFlag " + einvoiceFlag + " (code " + code + ")");
+        }
+        if (einvoiceFlag != null && einvoiceFlag == 1 && (einvoiceUrl == null || einvoiceUrl.isEmpty())) {
+            LOG.warning(source + ": einvoiceFlag is 1 but einvoiceUrl is empty (code " + code + ")");
+        }
+        warnIfInvalid(source, "discountceiling", discountceiling);
+        warnIfInvalid(source, "ordergivelimit", ordergivelimit);
+        warnIfInvalid(source, "singlegivelimit", singlegivelimit);
+    }
+
+    private void warnIfInvalid(String source, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            LOG.warning(source + ": " + name + " is " + value + " (code " + code + ")");
+        }
+    }
 }
